Someone who picks a shipping address and later reopens the picker always gets a list that starts from the top, even if the address in use is far down. Let callers of openForResult optionally say which position is currently selected, so the screen opens with that address in view. This should happen only once per opening, and a position that no longer exists should be ignored. Existing calls must behave as they do now.

openForResult takes the activity, isNeedChoose and a request code, and the only extra it puts on the intent is isNeedChoose. A caller gets the chosen index back through the position extra of the result, but has no way to hand that index in again next time. When addresses arrive, onChanged sets the loading status to 0 and gives the list to the adapter, and nothing there moves the RecyclerView. With a long address book the user has to scroll to find the address already in use.

I want a second openForResult that takes the selected position after the request code, with the three-argument form delegating to it with -1. The order confirmation code calls the short form with true and the goods detail code calls it with false, so that signature has to stay. I only put the new extra on the intent when the position is zero or more, which leaves the intent from the short form carrying exactly what it carries now. Highlighting the row would be another way to show the selection, but that means changing the adapter and probably its layout, while scrolling can be done entirely from this activity.

The scroll belongs right after mAdapter.setData(list), because before that the adapter may have no rows to scroll to. onChanged can run more than once in the life of the screen, probably each time the user returns from adding or editing an address, and jumping back on every delivery would fight the user's own scrolling. So the extra is removed from the activity's intent the first time it is read with data present. Keeping it on the intent instead of in a field also means a rotation probably does not repeat the jump, since the recreated activity normally receives the same intent object; that is worth checking on a device.

The position can be stale, because addresses may have been deleted since it was chosen, so it is compared with the size of the delivered list. Take a caller that knows position 8 is in use and a list of 12 addresses: today it can only pass true and a request code, and the list opens at the top; with the new form the same list is scrolled so that index 8 is in view. If only 5 addresses remain, 8 is out of range, the extra is still dropped and the list stays at the top. An empty list takes the other branch and never reaches the scroll.

A test should pin down that the short form adds no selected-position extra, that a valid position brings its row into view on the first delivery, that a second delivery does not scroll again, and that an index equal to the list size is ignored. The order confirmation code still has to adopt the longer form before users see the benefit there.

@@ -48,8 +48,20 @@
      * onActivityResult.
      */
     public static void openForResult(Activity activity, boolean isNeedChoose, int requestCode) {
+        openForResult(activity, isNeedChoose, requestCode, -1);
+    }
+
+    /**
+     * Same as above, but the list opens with the address at selectedPosition in view. Pass the
+     * index received from an earlier result, or a negative value when nothing is selected yet.
+     */
+    public static void openForResult(Activity activity, boolean isNeedChoose, int requestCode,
+                                     int selectedPosition) {
         Intent intent = new Intent(activity, ShopAddressManagerActivity.class);
         intent.putExtra("isNeedChoose", isNeedChoose);
+        if (selectedPosition >= 0) {
+            intent.putExtra("selectedPosition", selectedPosition);
+        }
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -119,9 +131,26 @@
                 } else {
                     mViewModel.mObservableLoadingStatus.set(0);
                     mAdapter.setData(list);
+                    scrollToSelected(list.size());
                 }
             }
         });
+    }
+
+    /**
+     * Brings the address the caller already uses into view. The list reloads on every onResume, so
+     * the extra is dropped after its first use and later reloads leave the scrolling to the user.
+     */
+    private void scrollToSelected(int addressCount) {
+        int position = getIntent().getIntExtra("selectedPosition", -1);
+        if (position < 0) {
+            return;
+        }
+        getIntent().removeExtra("selectedPosition");
+        // Addresses may have been deleted since the position was chosen.
+        if (position < addressCount) {
+            mBinding.recyclerView.scrollToPosition(position);
+        }
     }
 
     private void initView() {
